Dots do not follow the notification filter after a ranking change. A notification already showing a dot keeps its old entry when a new ranking or a repost makes the filter reject it. One that was rejected earlier stays missing when a ranking update would let it through. Both should be corrected when the update or repost is processed, so dots match what the user currently allows.

The cause of the stale dot is in showActionFor. When filter.isFiltered(action) is true, the function returns before store.addItem and controller.showAction. That is right for a notification that never had a dot. For one that was accepted earlier, though, it also means nobody touches the entry already held, so the rejection of the newer version leaves the older version in place. The filter is handed an action that carries its ranking entry, so its verdict probably depends on the ranking, and a change to a channel's settings is the likely trigger.

The missing dot is the mirror image. The updates gathered in processRankingUpdate are rebuilt from collectors already in the store, as the ActionCollector(collector, ...) construction and the remark about walking store.items() show. A rejected action never got as far as store.addItem, so it has no collector to rebuild, and a ranking that would now admit it produces no update at all.

For the first half I put the correction in showActionFor rather than in the ranking loop, because any path that shows an action through that function then gets it, including a repost whose new content is rejected. I look up the held entry with findStored and pass that one to hideActionFor, not the rejected action, so the store and the controller are told about the object they actually know. If nothing is held, nothing happens, as today. For the second half I add the active notifications that findStored does not find and that the current ranking map knows, and let showActionFor decide. Keeping a separate collection of rejected actions would avoid fetching the active list, but it would have to be maintained on every removal, reload and disconnect. The price is one fetch per processed ranking update, which I accept.

Take a notification with key "a" that has a dot, and a ranking that makes the filter reject it. At present its update reaches showActionFor, returns at the filter check, and "a" keeps its dot. With the change the held "a" is found and hidden. Now take "b", rejected when it was posted and allowed by the next ranking. At present updates holds nothing for "b"; with the change it gets a fresh ActionCollector, passes the filter and is added and shown. If "b" is still rejected, it is collected, rejected again, and has no held entry to hide.

The extra pass has to be skipped when the listener is not connected, since a callback hopping through the handler could run after a disconnect. Both kinds of update still have to be applied after the store walk, which matters more now that applying one can remove an entry as well as add one. Tests should pin down a dot disappearing after a ranking change that rejects it, the same for a rejected repost, a dot appearing once the ranking allows it, and a notification rejected both times never reaching the listeners.

@@ -392,8 +392,19 @@
                     updates.add(ActionCollector(collector, RankingEntry(collector.notification(), rankingInfo)))
                 }
             }
-            // Updates are collected first and shown afterwards, so store.addItem is not called
-            // while store.items() is being walked.
+            // Notifications that the filter rejected earlier are not in the store, so the walk above
+            // never sees them. They are collected here because the new ranking may let them through,
+            // and showActionFor asks the filter again.
+            if (connected) {
+                for (notification in fetchActiveNotifications().orEmpty()) {
+                    if (findStored(notification) != null) continue
+                    if (!Companion.matchesRanking(notification, currentRanking, rankingInfo)) continue
+                    updates.add(ActionCollector(context, notification, RankingEntry(notification, rankingInfo)))
+                }
+            }
+            // Updates are collected first and applied afterwards, so the store is not changed while
+            // store.items() is being walked. Applying an update can add an entry or, when the
+            // filter now rejects it, remove one.
             for (update in updates) {
                 showActionFor(update)
             }
@@ -436,8 +447,15 @@
 
     private fun showActionFor(action: ActionCollector) {
         if (!dotsEnabled) return
-        // Filtered actions never reach the store or the controller.
-        if (filter.isFiltered(action)) return
+        // Filtered actions are never added to the store or shown. An earlier version of the same
+        // notification may have passed the filter, so the stored entry is hidden instead of being
+        // left behind with outdated content or ranking.
+        if (filter.isFiltered(action)) {
+            findStored(action.notification())?.let { stored ->
+                hideActionFor(stored)
+            }
+            return
+        }
         store.addItem(action)
         controller.showAction(action, true)
     }
